The phone number field only groups digits as 3-4-4 while they are typed or deleted at the end. A pasted number stays ungrouped, and correcting a digit in the middle sends the cursor to the end, so the next digit lands in the wrong place and a wrong number can be saved. Grouping should hold after typing, deleting and pasting anywhere, with the cursor staying where the user is working. Entries with other characters, such as a +86 prefix, should stay as entered until they hold 11 digits, then show only those digits grouped. Numbers passed in should display as today.

The watcher on phoneEdit decides what to do from two facts only: how many characters the last change inserted, and how long the text is now. When count is 0 and the length is 4 or 9 it cuts off the last character, and when count is 1 at those same lengths it puts a space before the last character. That is right as long as the user works strictly at the end of the field, and it is wrong or silent everywhere else.

Pasting is the plainest gap. Putting "13812345678" into the empty field reports a count of 11, which neither branch handles, so the number stays as one run of digits. The same number passed in through the phone extra is shown as "138 1234 5678", so the field presents one value in two ways depending on how it arrived.

Correcting a digit in the middle is worse, because afterTextChanged always moves the selection to the end. Take "138 1234 5678" where the 2 should be a 9. Deleting the 2 leaves "138 134 5678", which has length 12, so no branch runs, and the cursor jumps behind the final 8. The 9 typed next gives "138 134 56789". That reduces to 13813456789, which has 11 digits, so checkInfo accepts it and passes it to the presenter. The user has to notice the mistake by eye.

The length tests can also eat digits. From "138 234 56", deleting the 2 leaves "138 34 56", whose length is 9. The deletion branch assumes the last character is a trailing space and keeps the first 8 characters, so the field shows "138 34 5" and the 6 is gone although nobody touched it. A rule keyed on length cannot tell this case from the one it was written for.

I could add more branches for other counts and positions, but each would need its own assumption about where the spaces are. It is simpler to stop asking what kind of change happened: take the digits from whatever text is there now, group them afresh, and write the result back only if it differs. Typing and deleting at the end then give what they give today, since "1381" becomes "138 1" and "138 " becomes "138", and pastes and middle edits need no code of their own.

The cursor needs one piece of information from the change. onTextChanged supplies the start and the inserted count, and their sum is the offset just behind the edit, for insertions and deletions alike. I prefer that to asking the view for its selection in the middle of an update. I count the digits before that offset and place the cursor after the same number of digits in the grouped text. Running the same grouping over just those leading digits gives the position directly, because the length of the grouped prefix is exactly the offset wanted.

With that rule, deleting the 2 from "138 1234 5678" gives "138 1345 678", with the cursor after the 1 at offset 5. Typing 9 there makes the text "138 19345 678", which regroups to "138 1934 5678" with the cursor right behind the 9. That is the number the user meant, and confirming sends 13819345678. The other example, "138 34 56", becomes "138 3456" and keeps every digit.

Text that is more than digits and spaces needs care. The confirm path already strips a literal "+86" and every other non-digit. If I regrouped on every keystroke with that same stripping, a typed plus sign would vanish at once and the 86 after it would count as part of the number. So such text stays exactly as entered until it holds 11 digits, and only then is it replaced by the grouped digits. Pasting "+86 138 1234 5678" or "138-1234-5678" shows "138 1234 5678". One visible side effect is that a hand-typed "+861" is no longer split into "+86 1"; the field waits for the full number, which I find less confusing than spaces at positions that ignore the prefix.

More than 11 digits is an entry error that checkInfo already answers with a warning. I keep all the digits on screen, with the surplus in the last group, so "138 1234 56789" looks as it does now when typed and the user can see what to remove. Cutting the excess off would hide the mistake and might drop the wrong digit.

Deleting a separator itself is a small judgement call. Backspacing over the first space in "138 1234 5678" leaves "1381234 5678", and regrouping puts the space back with the cursor in front of it, after the 8. The next backspace then removes the 8. I could delete the digit together with the space, but then a forward delete and a backspace would have to be told apart, and stepping over the space is predictable enough.

Writing the text back triggers the watcher again, so I guard that with a flag held while setText runs. I stay with setText, as the present code does, rather than altering the Editable in place: the field probably has a numeric input type, whose key filter might refuse a space inserted that way. The layout may also set a maximum length, so the cursor is limited to the length the field really has afterwards. If there is such a limit, it applies to a paste before the watcher runs, so it still has to be checked that a prefixed number fits.

The extra must keep its present display. An 11-character value is split 3-4-4 whatever its characters are, and any other length is shown unchanged. The grouping helper works on plain characters, so it can serve here too, and a partly masked value such as "138****5678" still comes out as "138 **** 5678". Writing it through the guarded setter keeps the watcher from regrouping a shorter value like "1381234", and the cursor still starts at the end. ProfileEditTest builds this activity with an Intent, and nothing about launching it changes.

Confirm has to agree with what is displayed, so getPhoneEditString and the watcher should share one digit extraction with the same pattern as today. The number 11 then matters in the prefill, in the regrouping rule and in checkInfo, so I give it one name and use it in all three. What checkInfo accepts does not move: exactly 11 digits, otherwise the warning.

Tests should drive the field itself. They should cover a plain paste, a paste with +86, the delete-and-retype correction with its cursor offsets, the "138 34 56" case that loses a digit now, and a "+" followed by 8 and 6 surviving as typed. Typing and deleting at the end should be pinned as unchanged, and so should extras of 11 characters and of other lengths.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's phone number, saved through PhoneModifyPresenter. initView loads
  * the first stored UserInfo from Realm, builds the presenter, pre-fills the field from the phone
- * extra and attaches a watcher that inserts and removes spaces while typing. On confirm the field
- * is reduced to digits and must hold exactly 11 before it is sent. Success returns the digits as
+ * extra and attaches a watcher that regroups the number after typing, deleting or pasting and
+ * keeps the cursor beside the digit being edited. On confirm the field is reduced to digits and
+ * must hold exactly 11 before it is sent. Success returns the digits as
  * the activity result; failure shows a warning from the same PromptDialog used for the counted
  * loading indicator.
  */
@@ -34,6 +35,16 @@
 @Route(path = "/iflyapp/PhoneModifyActivity")
 public class PhoneModifyActivity extends DataBindingActivity<ActivityPhoneModifyBinding, ViewDataBinding> implements ModifyContract.ModifyView {
     public static final String INTENT_FLAG_PHONE_NUMBER = "phone";
+    private static final int PHONE_LENGTH = 11;
+    // A space is shown after this many digits, which gives the groups 3-4-4.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    // Removes a literal "+86" and every non-digit, so "+86 138 1234 5678" gives "13812345678";
+    // without the group, the digits 8 and 6 would survive.
+    private static final Pattern NON_PHONE_DIGITS = Pattern.compile("(\\+86)|[^0-9]");
+    private static final Pattern DIGITS_AND_SPACES = Pattern.compile("[0-9 ]*");
+    // True while setPhoneText writes to the field, so that the watcher ignores that change.
+    boolean updatingPhoneText = false;
     ModifyContract.ModifyPresenter presenter;
     int loadingCount = 0;
     PromptDialog promptDialog;
@@ -66,8 +77,11 @@
 
         });
 
-        // Keeps the number grouped as "xxx xxxx xxxx" while typing and deleting
+        // Keeps the number grouped as "xxx xxxx xxxx" through typing, deleting and pasting
         mViewBinding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            // Offset just behind the latest change, which is where the user is working.
+            private int changeEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,44 +89,16 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int before, int count) {
-                // count is how many characters were just inserted, so 0 means a deletion and 1 a
-                // single typed character; pastes and the setText calls below report larger counts
-                // and are left alone.
-                int length = sequence.toString().length();
-                if (count == 0) {
-                    // Deleting the digit after a separator leaves a trailing space, which is
-                    // dropped: "138 1" becomes "138 " (length 4) and is reset to "138", and "138
-                    // 1234 5" becomes "138 1234 " (length 9) and is reset to "138 1234".
-                    if (length == 4) {
-                        mViewBinding.phoneEdit.setText(sequence.subSequence(0, 3));
-                    }
-                    if (length == 9) {
-                        mViewBinding.phoneEdit.setText(sequence.subSequence(0, 8));
-                    }
-
+                // count is how many characters were just inserted, 0 for a deletion.
+                changeEnd = i + count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (updatingPhoneText) {
+                    return;
                 }
-                if (count == 1) {
-                    // Typing the fourth or ninth character puts a space before it: "1381" becomes
-                    // "138 1", and "138 12345" becomes "138 1234 5".
-                    if (length == 4) {
-                        String firstPart = sequence.subSequence(0, 3).toString();
-                        String secondPart = sequence.subSequence(3, length).toString();
-                        mViewBinding.phoneEdit.setText(firstPart + " " + secondPart);
-                    }
-                    if (length == 9) {
-                        String firstPart = sequence.subSequence(0, 8).toString();
-                        String secondPart = sequence.subSequence(8, length).toString();
-                        mViewBinding.phoneEdit.setText(firstPart + " " + secondPart);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Rewriting the text with setText moves the cursor, so it is put back at the end
-                // after every change.
-                mViewBinding.phoneEdit.setSelection(mViewBinding.phoneEdit.getText().toString().length());
-
+                regroupPhoneEdit(editable.toString(), changeEnd);
             }
         });
 
@@ -128,30 +114,66 @@
             String phoneNumber = getIntent().getStringExtra(INTENT_FLAG_PHONE_NUMBER);
             // An 11-character number is shown grouped 3-4-4, e.g. "13812345678" as "138 1234
             // 5678"; other lengths are shown unchanged.
-            if (phoneNumber.length() == 11) {
-                String firstPart = phoneNumber.substring(0, 3);
-                String secondPart = phoneNumber.substring(3, 7);
-                String thirdPart = phoneNumber.substring(7, phoneNumber.length());
-                mViewBinding.phoneEdit.setText(firstPart + " " + secondPart + " " + thirdPart);
-            } else {
-                mViewBinding.phoneEdit.setText(phoneNumber);
-            }
+            if (phoneNumber.length() == PHONE_LENGTH) {
+                phoneNumber = groupPhone(phoneNumber);
+            }
+            setPhoneText(phoneNumber, phoneNumber.length());
         }
 
 
     }
 
     private String getPhoneEditString() {
-        // Removes a literal "+86" and every non-digit, so "+86 138 1234 5678" gives "13812345678";
-        // without the group, the digits 8 and 6 would survive.
-        Pattern pattern = Pattern.compile("(\\+86)|[^0-9]");
-        return pattern.matcher(mViewBinding.phoneEdit.getText().toString()).replaceAll("");
+        return getPhoneDigits(mViewBinding.phoneEdit.getText().toString());
+    }
+
+    private static String getPhoneDigits(String text) {
+        return NON_PHONE_DIGITS.matcher(text).replaceAll("");
+    }
+
+    private static String groupPhone(String number) {
+        // The later space goes in first, so that the earlier position is not shifted by it.
+        // Anything beyond 11 characters stays in the last group.
+        StringBuilder grouped = new StringBuilder(number);
+        if (number.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (number.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private void regroupPhoneEdit(String text, int cursor) {
+        String digits = getPhoneDigits(text);
+        // Text with other characters, such as a half-typed "+86", is left as entered until it
+        // holds a complete number.
+        if (digits.length() != PHONE_LENGTH && !DIGITS_AND_SPACES.matcher(text).matches()) {
+            return;
+        }
+        String grouped = groupPhone(digits);
+        if (grouped.equals(text)) {
+            return;
+        }
+        // The cursor stays behind the digit it followed: after "1381" it moves from 4 to 5,
+        // the length of "138 1".
+        String digitsBeforeCursor = getPhoneDigits(text.substring(0, cursor));
+        setPhoneText(grouped, groupPhone(digitsBeforeCursor).length());
+    }
+
+    private void setPhoneText(String text, int cursor) {
+        updatingPhoneText = true;
+        mViewBinding.phoneEdit.setText(text);
+        updatingPhoneText = false;
+        // An input filter on the field may have shortened the text.
+        int length = mViewBinding.phoneEdit.getText().toString().length();
+        mViewBinding.phoneEdit.setSelection(Math.min(cursor, length));
     }
 
     @Override
     public void checkInfo(String info) {
         // Exactly 11 digits are required; anything else shows the warning instead of saving.
-        if (info.length() != 11) {
+        if (info.length() != PHONE_LENGTH) {
             checkFail();
         } else {
             presenter.setInfo(info);
